The city search field behaves like a multi-line text box. Pressing Enter puts a line break into the query and passes it on with the search text, and nothing on the keyboard finishes typing. City names are one line, so the field should stay on one line, never send line breaks in a query, and offer a search key that closes the keyboard so the results get the screen.

`SearchCityField` calls `BasicTextField` with a value, a change handler, a modifier, a text style and a decoration box, but it sets neither `singleLine` nor any keyboard options. The defaults therefore apply: the field is multi-line and the Enter key inserts a newline. The handler stores whatever arrives in `searchQuery` and forwards it unchanged. If the user types "Paris" and presses Enter, `onUpdateSearchQuery` receives "Paris\n", which probably matches fewer cities than "Paris" does. The user also gets no key for saying that typing is finished, so the keyboard keeps covering part of the screen.

I set `singleLine = true` and request `ImeAction.Search`, so the keyboard can offer a search key where Enter was. Compose has no default behaviour for the search action, so requesting it alone would give a key that does nothing. I handle `onSearch` by clearing focus, which also closes the keyboard. `ImeAction.Done` would hide the keyboard without a handler, but it is the wrong label for a search field and leaves the field focused. Hiding the keyboard through the software keyboard controller has the same drawback: the cursor stays, and `isFocused` stays true although the user has finished. Clearing focus goes through the existing `onFocusChanged` callback, so the placeholder check sees the right state, and an empty field shows its placeholder again after the search key is pressed.

`singleLine` controls layout and the Enter key, but it does not clean text that is pasted in. For that reason the change handler replaces each '\n' with a space before it stores and forwards the query. I prefer a space to dropping the character, because a pasted "New\nYork" then becomes "New York" and not "NewYork". The replacement also keeps the length of the text the same, so the cursor position still fits. Under the present lines the same paste reaches `onUpdateSearchQuery` as "New\nYork".

The search key does not call `onUpdateSearchQuery` again. Every change to the text is already forwarded as it happens, so by the time the key is pressed the callback already has the latest query, and a second call would only repeat it. For "Paris" followed by the search key, the callback's last value is "Paris" and the field loses focus. Clearing the field still forwards an empty string. The signature of `SearchCityField` is unchanged, so callers need no adjustment. The comment that says the field shows exactly what was typed has to mention line breaks, because it would otherwise be false for pasted text.

A Compose UI test should enter "Paris", perform the IME action, and check that the field is no longer focused and that the last forwarded query is "Paris" without a newline. A second case should input "New\nYork" and expect "New York" both in the field and in the callback. A third should perform the IME action on an empty, focused field and expect the placeholder to return.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -40,8 +42,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material3.HorizontalDivider
 import app.ui.composables.collectAsStateWithLifecycle
@@ -160,20 +164,25 @@
 
 @Composable
 fun SearchCityField(onUpdateSearchQuery: (String) -> Unit) {
-    // The query is held locally and remembered, so the field shows exactly what was typed; the
-    // view model is notified of changes but its state is never read back into the field.
+    // The query is held locally and remembered, so the field shows what was typed, with line
+    // breaks turned into spaces; the view model is notified of changes but its state is never
+    // read back into the field.
     var searchQuery by remember { mutableStateOf("") }
     // Written by onFocusChanged and read only by the placeholder check below.
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // onValueChange stores the new text before forwarding it, so every edit, including clearing
     // the field to an empty string, reaches onUpdateSearchQuery.
     BasicTextField(
         value = searchQuery,
         onValueChange = { newQuery ->
-            searchQuery = newQuery
-            onUpdateSearchQuery(newQuery)
+            // singleLine does not filter pasted text, so line breaks are replaced here. A space
+            // keeps the words apart and the text length, and so the cursor position, unchanged.
+            val singleLineQuery = newQuery.replace('\n', ' ')
+            searchQuery = singleLineQuery
+            onUpdateSearchQuery(singleLineQuery)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -188,6 +197,13 @@
                 isFocused.value = focusState.isFocused
             },
         textStyle = AppTheme.typography.body.regular,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The query has already been forwarded on every edit, so the search key only clears the
+        // focus, which closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() },
+        ),
         decorationBox = { innerTextField ->
             Row(
                 horizontalArrangement = Arrangement.Start,
